The news list always offers paging: every pull-up gesture calls the presenter for another page, and there is no way for a host screen to show a fixed, single-page list. Hosts that want such a list, for a short embedded feed for example, cannot switch paging off. Each caller also has to build the arguments bundle by hand, repeating the "TYPE" string and the class-name key for the ClassicInfo. The fragment should accept an argument that turns load-more off, and offer one supported way to create it with type, ClassicInfo and that option. Existing hand-built bundles must behave exactly as today.

Today the fragment reads two things from its arguments in initViews: a ClassicInfo parcelable stored under NewsListFragment.class.getSimpleName(), and an int under the literal key "TYPE", defaulting to TYPE_NEWS. Nothing else configures it. onLoadMore always runs the base handler and then calls preseneter.reqInfo with the type, the emptiness flag and mClassicInfo. So every list this fragment shows is pageable, and a host that only wants the first page has no way to say so.

The second gap is how the fragment gets created. Two other news fragments in the program construct it with new NewsListFragment() and then, probably, fill a Bundle themselves. That means the key strings live in at least three places, and the one for ClassicInfo is easy to get wrong because it is not a literal but the simple class name. A factory that writes exactly the keys initViews reads removes that duplication and is the natural place to expose the new option.

I want the option to come from the arguments, not from a setter, because arguments survive fragment recreation and the other two settings already travel that way. The key for it is a boolean under "LOAD_MORE", read with getBoolean and a default of true. That default matters: any bundle built today carries no such entry, so those fragments keep paging exactly as before. A field loadMoreEnabled, initialised to true, covers the case where there are no arguments at all, since initViews returns early when getArguments() is null.

I also give the existing keys names. ARG_TYPE is "TYPE" and ARG_CLASSIC_INFO is NewsListFragment.class.getSimpleName(), so the stored values are unchanged and every bundle a caller builds by hand still reads the same. initViews switches to the constants; the comment above that line, which says the parcelable lives under the simple class name, stays true. The comment about missing arguments gains a note that load-more then stays enabled.

The factory, newInstance(type, classicInfo, loadMoreEnabled), creates the fragment with the existing public constructor, puts the int, the parcelable and the boolean, and calls setArguments. putParcelable accepts null, and a null ClassicInfo then reads back as null, which is the same state the fragment reaches today without that entry. ClassicInfo is already read through getParcelable into a ClassicInfo field, so it must be Parcelable and putParcelable compiles. The no-argument constructor stays untouched because the dependency-injection factory and the other fragments call it.

Where to enforce the switch is the main choice. One option the code suggests is to skip swipeToLoadLayout.setOnLoadMoreListener(this) when paging is off. But the arguments are read after the listeners are wired in initViews, and more importantly an unregistered listener does not stop the layout from showing its load-more indicator on a pull-up; the indicator could then stay open with nothing to close it. So I keep the registration and short-circuit inside onLoadMore: when loadMoreEnabled is false it calls stopRefresh(), which updateNews already uses to end the indicator on every result, including load-more results, and returns before the presenter is asked for anything. I put the check before super.onLoadMore() as well, because the base handler probably prepares for a page load that will not happen; this still has to be checked against the base class.

Refresh is untouched. onRefresh still calls bannerReqInfo with the emptiness flag, and initData still requests the first page with true, so a non-paging list can be refreshed normally and updateNews still replaces the adapter data on a refresh result.

An example with the present code: a bundle with "TYPE" 2 and a ClassicInfo, adapter holding 12 items. A pull-up calls reqInfo(2, false, info), and the result is appended. Under the new code the same bundle has no "LOAD_MORE" entry, loadMoreEnabled reads true, and the call is identical. With newInstance(TYPE_ZW, info, false), initData still calls bannerReqInfo(2, true, info), but a pull-up only calls stopRefresh() and the list stays at its 12 items with no reqInfo call.

Another case: a fragment with no arguments at all. Today type is TYPE_NEWS and mClassicInfo is null, and load-more calls reqInfo(1, ..., null). After the change loadMoreEnabled keeps its initial true, initViews still returns early, and the call is the same.

A test should pin down four things: that a bundle built by hand with only "TYPE" and the class-name key still pages; that newInstance with true writes keys that initViews reads back to the same type and ClassicInfo; that with false, onLoadMore never reaches reqInfo and does stop the indicator; and that onRefresh still calls bannerReqInfo when paging is off.

@@ -36,6 +36,14 @@
     public final static int TYPE_NEWS = 1;
     public final static int TYPE_ZW = 2;
 
+    /**
+     * Argument keys read in initViews. The ClassicInfo key is the simple class name, which is the
+     * key callers building the bundle by hand already use.
+     */
+    public final static String ARG_TYPE = "TYPE";
+    public final static String ARG_CLASSIC_INFO = NewsListFragment.class.getSimpleName();
+    public final static String ARG_LOAD_MORE = "LOAD_MORE";
+
     private NewsAdapter adapter;
 
     @BindView(R.id.swipe_target)
@@ -47,8 +55,31 @@
 
     private ClassicInfo mClassicInfo;
 
+    /**
+     * When false, a load-more gesture is closed again without asking the presenter for another
+     * page. Defaults to true, so fragments created without the argument keep paging.
+     */
+    private boolean loadMoreEnabled = true;
+
     @Inject
     public NewsListFragment() {
+    }
+
+    /**
+     * Builds a fragment whose arguments use the same keys that initViews reads.
+     *
+     * @param type            TYPE_NEWS or TYPE_ZW, forwarded to the presenter
+     * @param classicInfo     passed to every presenter request, may be null
+     * @param loadMoreEnabled false to show a list that never requests further pages
+     */
+    public static NewsListFragment newInstance(int type, ClassicInfo classicInfo, boolean loadMoreEnabled) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putParcelable(ARG_CLASSIC_INFO, classicInfo);
+        bundle.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -72,13 +103,16 @@
             swipeToLoadLayout.setOnLoadMoreListener(this);
         }
         // With no arguments, mClassicInfo stays null and type stays TYPE_NEWS, and both are still
-        // sent to the presenter.
+        // sent to the presenter; load-more stays enabled.
         Bundle bundle = getArguments();
         if(bundle==null)
             return;
         // The parcelable is stored under the simple class name "NewsListFragment".
-        mClassicInfo = bundle.getParcelable(NewsListFragment.class.getSimpleName());
-        type = bundle.getInt("TYPE", TYPE_NEWS);
+        mClassicInfo = bundle.getParcelable(ARG_CLASSIC_INFO);
+        type = bundle.getInt(ARG_TYPE, TYPE_NEWS);
+        // Bundles without this entry, such as those built by hand before the option existed, keep
+        // paging enabled.
+        loadMoreEnabled = bundle.getBoolean(ARG_LOAD_MORE, true);
     }
 
     @Override
@@ -116,6 +150,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!loadMoreEnabled) {
+            // Paging is switched off for this list: close the indicator the gesture opened and
+            // ask the presenter for nothing, so no further page is appended.
+            stopRefresh();
+            return;
+        }
         super.onLoadMore();
         // Load-more runs the base handler first and then uses reqInfo instead of bannerReqInfo,
         // with the same emptiness flag.
